MainActivity's message dialogs are untracked once shown. A second logout intent puts another prompt over the first, so OK can run the logout twice. Several failed deep-link posts stack dialogs as well, and closing the top one resumes story progress while another still covers it. Dialogs open when the activity is destroyed are never closed. We want at most one logout prompt and one post-failure dialog on screen, the newest winning, and both closed with the activity. The repeated dialog code should become one path, with texts, buttons and cancel behaviour unchanged.

The activity builds the same kind of AlertDialog in five places. Two are logout prompts, one in onCreate and one in onNewIntent, and three sit in the observers for postDeeplinError, postDeeplinNoInternet and postDeeplinTimeout. Each one creates a builder, sets a message and a positive button, shows the result and tints it with setTextColorAccent. The dialog then lives only in a local variable, so once the block ends the activity has no way to reach it again.

That missing reference is the cause of everything in the note. Nothing can replace a dialog that is already up, and onDestroy can only stop the two receivers, because it has no dialog to close. If the activity goes away while a prompt is showing, its window is still attached to an activity that no longer exists, and Android treats that as a leaked window.

The logout case is easy to follow through. Suppose an intent arrives with logout true and errorMessage "Session expired", and a second one follows with "Please sign in again" before the first is answered. Today onNewIntent shows a second prompt above the first. Pressing OK runs logout(), the lower prompt is still there, and pressing OK on that runs logout() again. With a remembered dialog, the second intent closes the first prompt, only "Please sign in again" remains, and one OK gives one logout.

There is a sharper variant: the second intent carries logout true but no message. Today that logs out at once and leaves the old prompt on top of whatever logout() navigates to. If the user answers it later, logout() runs a second time, possibly after a new login. So the old prompt has to be closed before deciding whether a message exists, not only when a new prompt is about to be shown.

The failure dialogs have a different symptom. Their Close button calls resumeProgress() on a StoriesFragment wrapped by the container fragment, and they cannot be cancelled. If a timeout dialog appears above a no-internet dialog, closing the timeout one resumes the story while the no-internet one still covers it. When the second failure replaces the first, there is one Close button, and progress resumes only when nothing of this kind is left in front of the story.

Stacking here does not need an unlucky user. The three failures are separate observed values bound to the activity's lifecycle, so if they are ordinary LiveData, values that change while the activity is stopped are probably delivered one after another when it starts again. Each observer would then put up its own dialog in the same moment. Replacement leaves the last one delivered, which seems the most useful single message to show.

I considered one shared slot for every dialog, and it is wrong. A logout that carries a message only happens after OK, so a failed post arriving while the prompt is up would remove the prompt and silently drop the logout. The reverse also has a cost: a logout prompt can be cancelled, and if it had replaced a failure dialog, the story behind would never get its resumeProgress() call. Two slots, one per kind, avoid both. A prompt and a failure dialog can still be up together, and each keeps its own outcome.

Another option is to ignore a new message while an old one is showing. That would keep the count at one, but the user would read stale text, and a logout without a message would still have to get rid of the old prompt. Moving to dialog fragments would give lifecycle handling for free, but those would live in the same fragment manager this activity searches and routes through, which is a much wider change than the problem calls for.

For the shared code I want three private functions. One shows a message with a given button and cancel setting and returns the dialog. One deals with an intent that may ask for logout and reports whether it did. One handles a post failure. The boolean answer fits both callers: onCreate uses it to skip the ordinary routing, and onNewIntent returns early on it, so a Link extra in the same intent stays unopened after a logout, exactly as now. In onNewIntent the check also stays in the branch for intents without data.

Some details must survive the move. The logout prompts never call setCancelable, so they are cancellable by default, while the failure dialogs pass false; the helper takes that as a parameter, and both kinds keep their present behaviour. Logout prompts use the activity as context, and failure dialogs use the container fragment's context. The two fixed texts become getText lookups on the activity, which should give the same strings, since a fragment's context is normally its host activity. The null error still turns into an empty message.

The present blocks also call builder.create() and then builder.show(). show() creates a dialog itself, so the first call builds one that nobody ever sees. The shared helper calls only show(), and the user sees no difference.

When there is no container fragment, or it has no context, a failure shows nothing today. I keep that, and the check comes before the old dialog is closed, so an existing failure message is not removed without a successor. Replacing a dialog does not run its button action: dismiss() is not a click. That is right for both kinds, since the newer dialog carries the same action. The one loose end is a container fragment that changes between two failures; the newer dialog then resumes only the current story, and the earlier fragment has most likely left the screen by then.

In onDestroy I close both dialogs before super.onDestroy(), next to the receiver cleanup. dismiss() on a dialog the user has already closed is harmless, so the fields need no clearing listener. Closing the logout prompt this way does not log the user out, which matches today, where only OK does. The class comment gains a sentence on the new rule, because it already summarises what is tied to onDestroy.

Tests should pin the behaviours that are easy to break later. Two logout intents with messages leave one showing dialog with the second text, and one OK calls goToLogin once. A logout intent without a message while a prompt is up closes that prompt. Two failures leave one dialog that cannot be cancelled, and a failure during a logout prompt leaves the prompt showing. Destroying the activity leaves neither dialog showing, and an intent with no logout extra still reaches the Link handling.

@@ -5,7 +5,8 @@
  * path. Later intents, activity results, permission results, volume keys, audio-focus changes and
  * headphone unplugging are all sent to whichever fragment is current. Two broadcast receivers are
  * registered in onCreate and unregistered in onDestroy. Audio focus is requested at most once
- * until onStop abandons it, and two back presses within three seconds finish the activity.
+ * until onStop abandons it, and two back presses within three seconds finish the activity. At most
+ * one logout prompt and one post-failure dialog are on screen, and onDestroy closes both.
  */
 package com.renralin.mvvm.main
 
@@ -165,6 +166,13 @@
     var viewModel: MainViewModel? = null
     var keyboardUtil: KeyboardUtil? = null
 
+    /**
+     * The latest dialog of each kind. They are kept apart because a post failure must not replace
+     * a logout prompt that still waits for OK.
+     */
+    private var logoutDialog: AlertDialog? = null
+    private var postFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.ParentMaterialTheme)
@@ -214,29 +222,8 @@
         initWebViews()
         observe()
 
-        // The safe call makes this a Boolean?, so a missing intent counts as not logging out.
-        val logout = intent?.getBooleanExtra("logout", false)
-
-        if (logout == true){
-            val message = intent?.getStringExtra("errorMessage")
-
-            // With no message the user is logged out at once; otherwise logout only runs after OK
-            // is pressed in the dialog.
-            if (message == null || message.isEmpty()) {
-                logout()
-            }
-            else{
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(message)
-                builder.setPositiveButton(R.string.ok) { dialog, which ->
-                    logout()
-                }
-                builder.create()
-                val dialog =  builder.show()
-                dialog.setTextColorAccent()
-            }
-        }
-        else{
+        // A logout intent skips all of the routing below.
+        if (!handleLogoutIntent(intent)) {
             // A stored user id of 0L is read as "no user loaded yet", so the user is fetched.
             if (sharedPreferencesHelper.getUserId() == 0L) {
                 viewModel?.getUser()
@@ -309,29 +296,9 @@
         else{
 
             Log.i("DLink", "onNewIntent null")
-            val logout = intent?.getBooleanExtra("logout", false)
-
-            if (logout == true){
-                val message = intent?.getStringExtra("errorMessage")
-
-                if (message == null || message.isEmpty()) {
-                    logout()
-                }
-                else{
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(R.string.ok) { dialog, which ->
-                        logout()
-                    }
-                    builder.create()
-                    val dialog =  builder.show()
-                    dialog.setTextColorAccent()
-                }
-
-                // Returning here keeps a Link extra in the same intent from being opened after
-                // logout.
-                return
-            }
+            // Returning here keeps a Link extra in the same intent from being opened after
+            // logout.
+            if (handleLogoutIntent(intent)) return
 
             val intentString = intent?.getStringExtra("Link") ?: ""
 
@@ -460,6 +427,9 @@
         // so.
         stopPlayback()
         stopLangReciever()
+        // An open dialog would otherwise outlive the activity's window.
+        logoutDialog?.dismiss()
+        postFailureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -621,67 +591,17 @@
         })
 
         viewModel?.postDeeplinError?.observe(this, Observer {
-            // The error dialog uses the current container fragment's context, so nothing is shown
-            // when there is no fragment or it is detached.
-            val fragment = supportFragmentManager.findFragmentById(R.id.container)
-
-            if (fragment != null) {
-                val context = fragment.context
-                if (context != null) {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(it ?: "")
-                    // Closing resumes story progress only when the container holds a
-                    // KinoBaseDialogFragment that wraps a StoriesFragment. The dialog cannot be
-                    // cancelled, so this button is the only way out.
-                    builder.setPositiveButton(R.string.close) { dialog, which ->
-                        ((fragment as? KinoBaseDialogFragment<*>)?.fragment as? StoriesFragment)?.resumeProgress()
-                    }
-                    builder.setCancelable(false)
-                    builder.create()
-                    val dialog =  builder.show()
-                    dialog.setTextColorAccent()
-                }
-            }
+            showPostFailure(it ?: "")
         })
 
         // Same flow as the error dialog, with a fixed no-internet message.
         viewModel?.postDeeplinNoInternet?.observe(this, Observer {
-            val fragment = supportFragmentManager.findFragmentById(R.id.container)
-
-            if (fragment != null) {
-                val context = fragment.context
-                if (context != null) {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(R.string.No_internet_connection)
-                    builder.setPositiveButton(R.string.close) { dialog, which ->
-                        ((fragment as? KinoBaseDialogFragment<*>)?.fragment as? StoriesFragment)?.resumeProgress()
-                    }
-                    builder.setCancelable(false)
-                    builder.create()
-                    val dialog =  builder.show()
-                    dialog.setTextColorAccent()
-                }
-            }
+            showPostFailure(getText(R.string.No_internet_connection))
         })
 
         // Same flow again, with a fixed timeout message.
         viewModel?.postDeeplinTimeout?.observe(this, Observer {
-            val fragment = supportFragmentManager.findFragmentById(R.id.container)
-
-            if (fragment != null) {
-                val context = fragment.context
-                if (context != null) {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(R.string.Timeout)
-                    builder.setPositiveButton(R.string.close) { dialog, which ->
-                        ((fragment as? KinoBaseDialogFragment<*>)?.fragment as? StoriesFragment)?.resumeProgress()
-                    }
-                    builder.setCancelable(false)
-                    builder.create()
-                    val dialog =  builder.show()
-                    dialog.setTextColorAccent()
-                }
-            }
+            showPostFailure(getText(R.string.Timeout))
         })
 
         viewModel?.postDeeplinkOK?.observe(this, Observer {
@@ -871,6 +791,55 @@
         viewModel?.navigationController?.goToLogin()
     }
 
+    /**
+     * Returns true when the intent asks for logout. With no message the user is logged out at
+     * once; otherwise logout only runs after OK is pressed in the dialog.
+     */
+    private fun handleLogoutIntent(intent: Intent?): Boolean {
+        // The safe call makes this a Boolean?, so a missing intent counts as not logging out.
+        if (intent?.getBooleanExtra("logout", false) != true) return false
+
+        // Closed even when there is no new message, so an old prompt cannot log out again later.
+        logoutDialog?.dismiss()
+
+        val message = intent?.getStringExtra("errorMessage")
+
+        if (message == null || message.isEmpty()) {
+            logout()
+        }
+        else{
+            logoutDialog = showMessage(this, message, R.string.ok, true) { logout() }
+        }
+
+        return true
+    }
+
+    private fun showPostFailure(message: CharSequence) {
+        // The dialog uses the current container fragment's context, so nothing is shown when
+        // there is no fragment or it is detached.
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        val context = fragment?.context ?: return
+
+        postFailureDialog?.dismiss()
+        // Closing resumes story progress only when the container holds a KinoBaseDialogFragment
+        // that wraps a StoriesFragment. The dialog cannot be cancelled by the user.
+        postFailureDialog = showMessage(context, message, R.string.close, false) {
+            ((fragment as? KinoBaseDialogFragment<*>)?.fragment as? StoriesFragment)?.resumeProgress()
+        }
+    }
+
+    private fun showMessage(context: Context, message: CharSequence, buttonText: Int, cancelable: Boolean, onButton: () -> Unit): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+        builder.setPositiveButton(buttonText) { dialog, which ->
+            onButton()
+        }
+        builder.setCancelable(cancelable)
+        val dialog = builder.show()
+        dialog.setTextColorAccent()
+        return dialog
+    }
+
     fun getFaq(): AdvancedWebViewWithErrorsAndCallbacks? {
         return faqView
     }
